Swiping a subform row to delete it only works when the row is dragged to the left. In a right-to-left layout, where the swipe runs the other way, dragging a row past half its width never asks for confirmation, so the row cannot be deleted by swiping. Support right-to-left lists with the same half-width threshold and held position, mirrored, leaving left-to-right behaviour as it is.

The drawing code treats a swipe as a movement to the left and nothing else. The confirmation opens only when dX is less than minus half the row's width, and a row with confirmation pending is placed at minus half its width. Both carry a fixed negative sign. The swipe direction is probably registered as START, which ItemTouchHelper resolves against the list's layout direction, so in a right-to-left list the user drags to the right and dX is positive. A positive dX can never be below a negative threshold, so swiped stays false and the user is never asked.

With a 400 px row in a right-to-left list, a drag to dX 210 currently compares 210 with -200, fails, and merely moves the row to 210. With a direction sign of 1, the same frame compares 210 with 200 and opens the confirmation; on later frames the row is held at 200. In a left-to-right list the sign is -1, so dX -210 becomes 210 against 200, and the held position is -200, which is what the present lines give. The comparison stays strict: exactly half the width, -200 or 200, still asks nothing.

The tempting shortcut is to compare the absolute value of dX and take the held side from the sign of dX. The first half would work, but the second would not: while confirmation is pending the finger can still travel back, and dX can return to 0. The row would then snap closed although it is meant to stay held whatever the finger does. Reading the direction from the RecyclerView avoids that, because it does not depend on the current frame. It is also the view whose direction ItemTouchHelper uses to resolve START, so the sign and the gesture agree even if a row's own content has a different direction.

I want the sign in one small private helper and the half width in one local, so that the threshold and the held position cannot drift apart. The comment with the 400 px example describes only the left-hand case, so it has to cover both. Nothing changes for callers: SubformFieldView constructs the callback with a context, an adapter and a boolean, and later sets swipeEnabled, and neither the constructor nor that field is touched. The confirmation's own contents do not depend on direction either.

A test should drive onChildDraw with a 400 px row in both layout directions. Right-to-left, dX 200 must leave swiped false and dX 210 must set it; a following frame at dX 0 must still put the row at 200. Left-to-right, the mirrored values -200, -210 and then 0 should end with the row at -200. It is also worth pinning that a movement away from the start edge, such as 210 in a left-to-right list, opens nothing.

@@ -96,11 +96,16 @@
             view.setClipToOutline(true);
             view.setBackgroundColor(this.backgroundColor);
         }
+        // The side comes from the list and not from dX, which can return to 0 while the row is
+        // held open.
+        float startSign = startSign(recyclerView);
+        float halfWidth = view.getWidth() * 0.5f;
         // Once confirmation is pending, the row is held at half its width whatever the finger does.
-        view.setTranslationX(this.swiped ? (-view.getWidth()) * 0.5f : dX);
-        // With a 400 px row the threshold is dX below -200, so at dX -210 the dialog opens and the
-        // row is held at -200.
-        if (((double) dX) < ((double) (-view.getWidth())) * 0.5d && !this.swiped) {
+        view.setTranslationX(this.swiped ? startSign * halfWidth : dX);
+        // With a 400 px row the threshold is more than 200 px towards the start. Left-to-right, the
+        // dialog opens at dX -210 and the row is held at -200; right-to-left, it opens at dX 210
+        // and the row is held at 200.
+        if (startSign * dX > halfWidth && !this.swiped) {
             this.swiped = true;
             // Kept for the cancel paths, which rebind the row as it was when the dialog opened.
             int adapterPosition = viewHolder.getAdapterPosition();
@@ -138,4 +143,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * The sign of a horizontal movement towards the list's start edge: -1 (left) in a left-to-right
+     * list, 1 (right) in a right-to-left one. ItemTouchHelper resolves START against the same
+     * layout direction.
+     */
+    private static float startSign(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1.0f : -1.0f;
+    }
 }
